Make the one-second minimum rule in stop follow the recording's own countdown, not the application's upload limit as read at stop time. If that limit drops mid-recording, stops are refused, even at zero. Also, a second recording should start from the full time.

Today start seeds two static counters. time starts at baseTime and drives the display. inttime starts at application.getUploadLimitTime(). Both drop by one per tick. stop only acts when inttime <= application.getUploadLimitTime() - 1, but it reads the limit again at that moment. If the application's limit probably can change while a recording runs, the check no longer compares like with like.

Take baseTime 10 with a limit of 10 at start. If the limit falls to 5 after three ticks, inttime is 7 and 7 <= 4 fails, so the button is ignored. If it falls to 0, even the tenth tick fails: inttime is 0, 0 <= -1 is false, and the runnable does not reschedule once time <= 0. The recording then keeps going with the buttons hidden until onDestroy. A second problem sits in the same start path. initTimer resets time but not the display, so after a manual stop at "00:05" a new recording shows "00:05" for a second and then jumps to "00:09".

The countdown already knows how much time has passed without any outside value. time equals baseTime at start and is lower after each tick, so time <= baseTime - 1 means exactly "at least one tick has passed". baseTime is fixed per instance. Under the new check the three-tick case gives 7 <= 9 and stops. The tick that reaches zero always passes. With baseTime >= 1, 0 <= baseTime - 1 holds. With baseTime <= 0, the first tick leaves time at baseTime - 1, which equals the bound.

I keep inttime and its seeding because it is a package-visible static that other code may read. Only its role in stop goes away, and its comment has to say so. Setting the display to secToTime(time) right after the reset makes every recording open on the full limit, for example "00:10". A test should pin down three things: a press in the first second is still ignored; a press after one tick stops whatever the application limit is then; and a restart shows baseTime formatted.

@@ -126,8 +126,11 @@
 	private void initTimer(boolean start) {
 		if (start) {
 			time = baseTime;
-			// inttime is seeded from the application's limit so that stop can tell whether at
-			// least one tick has passed.
+			// Every recording starts its countdown from the full limit, so a restart does not
+			// keep showing whatever was left on screen from the previous recording.
+			timeTextview.setText(secToTime(time));
+			// inttime still counts down from the application's limit, but stop no longer relies
+			// on it; the minimum-length check is based on time and baseTime alone.
 			inttime = application.getUploadLimitTime();
 			runnable = new Runnable() {
 				@Override
@@ -175,11 +178,12 @@
 	}
 
 	public void stop() {
-		// Only stops once at least one timer tick has elapsed
-		if (inttime <= application.getUploadLimitTime() - 1) {
-			// With a limit L, inttime starts at L and drops to L-1 after the first tick. A press
-			// within the first second therefore leaves the recording running and the buttons
-			// hidden.
+		// Only stops once at least one timer tick has elapsed. time starts at baseTime and drops
+		// by one per tick, so this compares against the limit this recording started with rather
+		// than the application's limit as it stands now.
+		if (time <= baseTime - 1) {
+			// A press within the first second leaves the recording running and the buttons
+			// hidden; the tick that brings time to zero always satisfies this check.
 			cancleButton.setVisibility(View.VISIBLE);
 			conformButton.setVisibility(View.VISIBLE);
 			imageButton1.setImageResource(R.drawable.aideo_press);
